Choosing new lodop ports currently destroys the rest of MainOption.ini. When the saved ports are missing, busy or mismatched, the file is truncated and rewritten with only the `[MainService]` header and the three port keys. Every other setting, comment and section in it is lost.

Changing ports should update only `https_enable`, `web_server_port` and `https_server_port` in the `[MainService]` section and leave everything else as it was. Missing port keys should still be added. A file without that section should get one.

This matters because the file is shared with the print service, and a port check should not wipe its other options.

Today `setLodopHttpsPort` opens the existing MainOption.ini with `new FileOutputStream(file.getPath(), false)` and writes four fixed lines: the `[MainService]` header, `https_enable=true`, `web_server_port=<port>` and `https_server_port=<httpsPort>`. Opening the stream with append set to false truncates the file, so anything else it held is gone. The comment above those writes already admits this: "any other entries are lost". `changePort` reaches this code whenever `checkPort` finds the ports absent, mismatched, with https disabled, or in use. That covers the first run and every port conflict, so the truncation happens routinely.

MainOption.ini belongs to the lodop print service, not to this class. It probably holds more than the three port keys, such as start-up flags, logging options or other sections. Throwing those away on every port change is a real gap. What I want is a rewrite that touches only what this class owns.

I plan to read the file's current lines before truncating it, then merge the new values into them and write the result back. A new `readOptionLines` reads the file line by line with a `BufferedReader` over a `FileInputStream`, using the default charset. That matches the bytes the writer produces, since it uses plain `getBytes()`. The reader is placed after `initProperties`, which also reads this file. I do not reuse the `Properties` object that `initProperties` builds. It loses order and comments and flattens sections, and writing it back with `store` would add a timestamp comment and escape characters. That would change the file's format in a way the print service might not accept.

The merge lives in a new `mergeOptionLines(lines, port, httpsPort)`. It walks the lines and tracks whether it is inside the `[MainService]` section. A section header is any line that trims to something starting with `[` and ending with `]`. The section name is compared case-insensitively against a new `LODOP_SECTION` constant. Inside the section, a line whose text before the first `=` trims to one of the three keys is replaced with `key=value`, and that key is marked as written. Every other line is copied unchanged: comments starting with `;` or `#`, blank lines, other keys, and everything in other sections. Keys are matched exactly, as `Properties.getProperty` does on the read side, so a differently cased key would not have been seen by the getters anyway.

Missing keys also need handling, because the old code always produced all three. When the walk leaves the section at the next header, or at end of file while still inside it, `appendMissingOptions` adds any key not yet written. It keeps the old order of `https_enable`, `web_server_port`, `https_server_port`. If no `[MainService]` header exists at all, for example in an empty file, the section is appended after the existing lines with all three keys. So the guarantee the old code gave still holds after a rewrite: the section exists, `https_enable` is `true`, and the http and https ports are the ones `changePort` picked.

Here is an example. Take a file containing `[MainService]`, `https_enable=false`, `web_server_port=8000`, `https_server_port=8443`, `auto_start=1`, `[Log]`, `level=2`, and suppose `changePort` settles on 8001/8444. The present code leaves four lines: `[MainService]`, `https_enable=true`, `web_server_port=8001`, `https_server_port=8444`. The `auto_start` line and the whole `[Log]` section disappear. With the merge, all seven lines remain in their order, and only the first three values change to `true`, `8001` and `8444`.

A second example is a file holding `[MainService]`, `web_server_port=8000`, `[Log]`, `level=2`. The merged output is `[MainService]`, `web_server_port=8001`, `https_enable=true`, `https_server_port=8444`, `[Log]`, `level=2`. The two missing keys go in just before `[Log]`, which keeps them inside the right section.

The merge adds missing keys at the point where the section ends, so if the section ends with blank lines or comments, the added keys come after them. That is only cosmetic, because INI readers do not care about position within a section. I prefer the simpler rule over guessing which trailing lines belong to the next section. If `[MainService]` appears twice, keys in both occurrences are replaced. The written flags stop the missing keys from being added twice. Lines outside the section that happen to use a port key name are left alone.

Those left-alone keys bring one consequence I keep in mind. `initProperties` loads the file with `Properties`, which ignores sections, so a same-named key in a later section would shadow the one in `[MainService]` when the getters read it back. The old truncation hid that by deleting everything. The lodop file probably never repeats these keys outside `[MainService]`, so I keep the rule strict rather than editing sections this class does not own.

The order of operations matters for safety. `readOptionLines` runs before the `FileOutputStream` is opened. If reading fails, the `IOException` reaches the existing `catch` in `setLodopHttpsPort`, which logs it through the browser logger as before, and the file has not been truncated. Under the old code a failure after opening the stream would have left a half-written or empty file. The existing `canRead` polling with `Thread.sleep(100)` and the limit of 20 attempts stays in front of both steps, and only an existing file is rewritten, as now.

Several other things need updating. `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.util.ArrayList` and `java.util.List` have to be imported. The comment in `setLodopHttpsPort` about lost entries becomes false and has to say that the other entries are written back. The class comment gains a sentence saying a rewrite only touches the port keys of `[MainService]`. Lines are still written with `\r\n` endings and default-charset bytes, so the file's encoding and line endings do not change. The three key names and the `true` value are unchanged, so the print service reads the ports exactly as before.

Callers should notice nothing except the preserved content. `checkPort`, `getLodopHttpPort` and `getLodopHttpsPort` keep their signatures and return the same values after a rewrite. After `checkPort`, the http port plus 443 still equals the https port, and the http port is free on localhost unless the search stopped at 9557/10000 with those ports still busy. `isLocalPortUsing` is untouched, so the existing test expectations still hold.

A test should write a MainOption.ini that includes an unrelated key in `[MainService]`, a comment, and a second section, then force a port change by occupying the stored http port and call `checkPort`. It should assert that the three port keys carry the new pair with `https_enable=true`, and that the unrelated key, the comment and the second section survive unchanged and in order. Two more cases are worth pinning: a file missing `https_server_port`, where the key should be added inside `[MainService]` before the next header, and an empty file, which should end up holding just the section with the three keys.

@@ -5,13 +5,17 @@
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,11 +24,13 @@
 
 /**
  * Reads and rewrites the lodop MainOption.ini under LOCAL_APPDATA, and chooses free http/https
- * ports for it.
+ * ports for it. A rewrite only touches the port keys of the [MainService] section; all other
+ * lines of the file are kept as they are.
  */
 public class Install4jUtils {
     private static Logger logger = LoggerFactory.getLogger(Install4jUtils.class);
     private static Properties properties = null;
+    private static final String LODOP_SECTION = "[MainService]";
     private static final String LODOP_PORT = "web_server_port";
     private static final String LODOP_HTTPS_PORT = "https_server_port";
     private static final String LODOP_HTTPS_ENABLE = "https_enable";
@@ -73,6 +79,26 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Reads MainOption.ini line by line so that a rewrite can keep the entries it does not own.
+     */
+    private static List<String> readOptionLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath())));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return lines;
     }
 
     /**
@@ -143,13 +169,13 @@
                         throw new IOException("配置文件已经损坏或被占用");
                     }
                 }
-                // Only an existing file is rewritten. It is truncated to just the [MainService]
-                // section with three keys, so any other entries are lost.
+                // Only an existing file is rewritten. Its lines are read before it is truncated,
+                // and every entry other than the three port keys is written back as it was.
+                List<String> lines = mergeOptionLines(readOptionLines(file), port, httpsPort);
                 outFile = new FileOutputStream(file.getPath(), false);
-                outFile.write("[MainService]\r\n".getBytes());
-                outFile.write((LODOP_HTTPS_ENABLE + "=" + "true" + "\r\n").getBytes());
-                outFile.write((LODOP_PORT + "=" + port + "\r\n").getBytes());
-                outFile.write((LODOP_HTTPS_PORT + "=" + httpsPort + "\r\n").getBytes());
+                for (String line : lines) {
+                    outFile.write((line + "\r\n").getBytes());
+                }
             }
         } catch (Exception e) {
             LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
@@ -162,6 +188,47 @@
                 LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the lines of MainOption.ini with https_enable, web_server_port and https_server_port
+     * set in the [MainService] section. Comments, other keys and other sections stay in place. Keys
+     * missing from the section are added at its end, in that order; if the section itself is
+     * missing, it is appended after the existing lines.
+     */
+    private static List<String> mergeOptionLines(List<String> lines, String port, String httpsPort) {
+        String[] keys = new String[] { LODOP_HTTPS_ENABLE, LODOP_PORT, LODOP_HTTPS_PORT };
+        String[] values = new String[] { "true", port, httpsPort };
+        boolean[] written = new boolean[keys.length];
+        List<String> result = new ArrayList<String>();
+        boolean inSection = false;
+        boolean sectionFound = false;
+        for (String line : lines) {
+            if (isSectionLine(line)) {
+                if (inSection) {
+                    appendMissingOptions(result, keys, values, written);
+                }
+                inSection = LODOP_SECTION.equalsIgnoreCase(line.trim());
+                sectionFound = sectionFound || inSection;
+                result.add(line);
+                continue;
+            }
+            int index = inSection ? indexOfOptionKey(line, keys) : -1;
+            if (index >= 0) {
+                result.add(keys[index] + "=" + values[index]);
+                written[index] = true;
+            } else {
+                result.add(line);
+            }
+        }
+        if (!sectionFound) {
+            result.add(LODOP_SECTION);
+            inSection = true;
+        }
+        if (inSection) {
+            appendMissingOptions(result, keys, values, written);
+        }
+        return result;
     }
 
     // searches the first pair of free ports, keeping the http/https offset of 443
@@ -176,6 +243,15 @@
             httpsPort++;
         }
         setLodopHttpsPort(String.valueOf(port), String.valueOf(httpsPort));
+    }
+
+    private static void appendMissingOptions(List<String> result, String[] keys, String[] values, boolean[] written) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!written[i]) {
+                result.add(keys[i] + "=" + values[i]);
+                written[i] = true;
+            }
+        }
     }
 
     public static boolean isLocalPortUsing(int port) {
@@ -206,4 +282,24 @@
         }
         return flag;
     }
+
+    // position of the port key that the line assigns, or -1 for comments, blanks and other keys
+    private static int indexOfOptionKey(String line, String[] keys) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return -1;
+        }
+        String key = line.substring(0, eq).trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
 }
